When the user confirms enabling demo mode, the sheet signs them out first, but it gives no sign that anything is happening until that finishes. The enable button stays tappable, so an impatient second tap starts another sign-out alongside the first. After a failed attempt, the old error line also stays up during the retry, as if the retry had already failed.

Show progress while the sign-out is running, let only one attempt run at a time, and clear the old error when a new attempt starts. Cancelling must stay possible throughout, and a failed attempt must still allow a retry.

The enable callback in `showEnableDemoModeBottomDialog` goes straight into `scope.launch`, calls `AmplifyApi.signOut()`, and writes `signOutFailed` only once the call has returned. The sheet's only state of its own is that one flag, and it describes the outcome of an attempt. Nothing records that an attempt is under way, so `DialogContent` cannot draw the waiting period any differently from the idle state. Signing out probably involves a network request, so on a slow connection the wait can be long enough for the user to think the tap was missed.

That missing state also explains the repeated sign-out. Each tap on the outlined button launches its own coroutine, and no coroutine knows about the others. With two quick taps, the present code calls `AmplifyApi.signOut()` twice, and each call writes `signOutFailed` when it returns. If the first returns something other than a `Success` holding true while the second succeeds, the error line can appear just before the sheet closes. With the new code, the first tap sets `signingOut` to true, and the second tap finds it true and does nothing, so there is one call and one outcome.

The stale error has a related cause. Suppose the first attempt returns a `Success` whose `result` is false. `signOutFailed` becomes true and the error line appears. On the next tap, the present code leaves the flag true until the second call returns, so the user sees a failure message for an attempt that is still running. In the new code the tap itself sets `signOutFailed` to false, so the line disappears at once and returns only if the second attempt fails as well.

I want a second remembered Boolean next to `signOutFailed`, passed down to `DialogContent`, which keeps the existing split: the composable lays things out and the activity extension owns the flow. A single state type covering idle, running and failed would rule out the combination of running and failed. It would also mean replacing the `signOutFailed` parameter of an internal function that other code in the module may call. Setting both flags together on the tap avoids that combination without changing the existing parameter.

For the visible part, I replace the enable button with a `CircularProgressIndicator` while `signingOut` is true. Disabling the button would be the other obvious choice, but I would first have to check whether `ButtonOutlined` accepts an enabled state, and a greyed-out button alone says little about work in progress. The indicator comes from the same Compose Material library as the `Text` calls already here, so the sheet needs no new dependency and no new string. The sheet's height may shift slightly if the button and the indicator differ in height, which I accept for a confirmation sheet.

Hiding the button is not enough to guarantee a single attempt. Composition catches up with a state change a little later, so two taps can both arrive while the button is still on screen. That is why the callback checks `signingOut` itself and sets it before calling `scope.launch`, rather than inside the coroutine. Setting it inside would leave a gap between scheduling the coroutine and its first line, in which a second tap could still pass the check.

The flag returns to false only when the attempt fails, because that is the only case where the user needs the button again. On success it stays true while demo mode is switched on and `dismiss` runs. If I reset it in both cases, the enable button could come back during any closing animation and accept a tap after the job is done. The state is remembered inside the sheet's content, so a sheet opened later starts with the flag at false.

The cancel button stays where it is and keeps working while the indicator shows. Taking it away would trap the user behind a sign-out that hangs. Cancelling mid-way keeps its present meaning: once the sheet leaves composition, the remembered scope is cancelled and demo mode is not switched on from that coroutine. Whether the account ends up signed out in that case depends on how far `AmplifyApi.signOut()` has got, and this change does not alter that.

`DialogContent` gets the new parameter last, with a default of false, so a call that passes only the three present arguments still compiles and still draws the enable button. Some comments have to follow the behaviour. The one on `signOutFailed` says a later successful attempt resets it, whereas now the start of every attempt does. The file header and the comment above the buttons should mention the progress indicator too.

Tests should pin down the drawing and the flow separately. `DialogContent` with `signingOut` true should show the indicator and the cancel button but no enable button, and with the default it should show both buttons. For the flow, with a sign-out that can be held open, two taps should lead to one call. A failing result should bring back the error line and the enable button, and a retry should clear that line before the second result arrives. A successful result should switch demo mode on once and dismiss the sheet.

@@ -1,6 +1,6 @@
 /*
- * Confirms and performs the switch to demo mode. DialogContent only lays out the text and the two
- * buttons, while showEnableDemoModeBottomDialog owns the flow: on enable it signs out through
+ * Confirms and performs the switch to demo mode. DialogContent only lays out the text, the progress
+ * and buttons, while showEnableDemoModeBottomDialog owns the flow: on enable it signs out through
  * AmplifyApi, records whether that failed, and turns demo mode on and closes the sheet only after
  * a successful sign-out.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +37,15 @@
 
 /**
  * Asks before the app turns into a shop's demo, which signs the user out first; [signOutFailed] adds that the
- * sign-out did not go through.
+ * sign-out did not go through, and [signingOut] puts a progress indicator in place of the enable button.
  */
 @Composable
-internal fun DialogContent(onCancel: () -> Unit, onEnable: () -> Unit, signOutFailed: Boolean) {
+internal fun DialogContent(
+    onCancel: () -> Unit,
+    onEnable: () -> Unit,
+    signOutFailed: Boolean,
+    signingOut: Boolean = false,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,8 +61,13 @@
         if (signOutFailed) {
             Text(stringResource(R.string.demo_confirm_failed_to_sign_out_from), style = MaterialTheme.typography.body1, color = MaterialTheme.colors.error)
         }
-        // The outlined button starts the switch and the filled one cancels.
-        ButtonOutlined(onClick = onEnable) { CapsText(stringResource(R.string.demo_confirm_button_enable_demo_mode)) }
+        // The outlined button starts the switch and the filled one cancels. While the sign-out runs,
+        // progress takes the place of the outlined button; cancelling stays possible.
+        if (signingOut) {
+            CircularProgressIndicator()
+        } else {
+            ButtonOutlined(onClick = onEnable) { CapsText(stringResource(R.string.demo_confirm_button_enable_demo_mode)) }
+        }
         ButtonFilled(onClick = onCancel, content = ComposableSingletonsEnableDemoModeBottomDialogKt.`lambda$_1309275761`)
     }
 }
@@ -67,27 +78,39 @@
  */
 fun Activity.showEnableDemoModeBottomDialog(): BottomDialog = showBottomDialog { dismiss ->
     val scope = rememberCoroutineScope()
-    // Remembered for as long as the sheet is shown; a later successful attempt sets it back to
+    // True from the tap on enable until the sign-out fails. A successful sign-out leaves it true,
+    // so the enable button does not come back while the sheet closes.
+    var signingOut by remember { mutableStateOf(false) }
+    // Remembered for as long as the sheet is shown; each new attempt starts by setting it back to
     // false.
     var signOutFailed by remember { mutableStateOf(false) }
     DialogContent(
         onCancel = dismiss,
         onEnable = {
-            scope.launch {
-                // Runs in the sheet's remembered scope, which is cancelled if the sheet leaves
-                // composition before the sign-out returns.
-                val signedOut = AmplifyApi.signOut()
-                // Counts as failed unless the result is a Success whose result is true: an error
-                // result or a Success holding false both set the flag.
-                signOutFailed = signedOut !is AmplifyResult.Success || !signedOut.result
-                if (!signOutFailed) {
-                    // Demo mode is switched on only after a confirmed sign-out, and before dismiss
-                    // closes the sheet.
-                    ProviderFactory.watch.watchManager.demoModeProvider.setIsEnabled(true)
-                    dismiss()
+            // Checked on the tap itself, so a second tap that lands before the button is replaced
+            // does not start another sign-out.
+            if (!signingOut) {
+                signingOut = true
+                signOutFailed = false
+                scope.launch {
+                    // Runs in the sheet's remembered scope, which is cancelled if the sheet leaves
+                    // composition before the sign-out returns.
+                    val signedOut = AmplifyApi.signOut()
+                    // Counts as failed unless the result is a Success whose result is true: an error
+                    // result or a Success holding false both set the flag.
+                    signOutFailed = signedOut !is AmplifyResult.Success || !signedOut.result
+                    if (signOutFailed) {
+                        signingOut = false
+                    } else {
+                        // Demo mode is switched on only after a confirmed sign-out, and before
+                        // dismiss closes the sheet.
+                        ProviderFactory.watch.watchManager.demoModeProvider.setIsEnabled(true)
+                        dismiss()
+                    }
                 }
             }
         },
         signOutFailed = signOutFailed,
+        signingOut = signingOut,
     )
 }
